A disabled button already switches its container and content colours to the disabled pair, but its border stays exactly as it is when the button is enabled. An outlined button therefore keeps a full-strength outline around faded content, and the only way round it is to choose the border by hand at every call site. Callers should be able to give a button a second border that is drawn while it is disabled, both through button and through buttonSurface. Toggling enabled must always show the right border, and existing calls must keep compiling and drawing what they draw today.

In buttonSurface, enabled decides two things about the look of the button: containerColor and contentColor are taken from the disabled members of colors when enabled is false. The border takes no part in that choice. SurfaceFactory.surface receives border as it came in, whatever enabled says, so a disabled outlined button fades its fill and text but not its outline.

A caller can work around this by computing the border before the call. That splits one decision over two places, because the colours are switched inside buttonSurface and the border outside it. I prefer to make the choice where enabled is already consulted, so I want buttonSurface to take a disabledBorder and pick between the two borders itself.

IconButtonColorSet looks like a natural home for this value, since it already carries the disabled colours. However, it is a colour set declared elsewhere, and a border is probably more than a colour. A separate BorderSpec parameter keeps the change local and uses the type that border already has.

The existing signatures have to stay, because their parameters are positional and end in composer and changed. I therefore add overloads. The current ten-parameter buttonSurface becomes a forwarding function that passes border twice, so both states draw the same border, exactly as now. The overload that takes disabledBorder holds the restart group and the body. The existing button keeps its body and its ButtonRecompose, and it still calls the ten-parameter buttonSurface.

The new button overload can be very small. It needs no group of its own, because all it does is hand its arguments to buttonSurface, which opens a restart group and compares them. It passes changed through untouched, including bit 0, so a forced run is still forced one level down.

The position of the new parameter matters for the flag word. If disabledBorder stood next to border, the slots of interactionSource and content would shift, and every constant for them would have to change. I put it after content instead, so it owns the next free slot, bits 25 and 26, with 67108864 for changed and 33554432 for same. All earlier slots keep their positions.

The forwarding function also has to fill that slot correctly. The caller's flags for border sit in bits 16 to 18, and moving them left by 9 lands them in bits 25 to 27, so a border reported as same (65536) becomes 33554432 for disabledBorder. If the caller left the border slot clear, the new slot is clear too, and buttonSurface compares disabledBorder itself. The mask 0x1ffffff keeps bit 0 and the eight existing slots, and it makes sure nothing stray ends up in the new one.

The skip check must take the ninth slot into account. At present it masks dirty with 0x492493 and compares the result with 4793490. Suppose all eight original arguments are the same and only disabledBorder differs. Then dirty is 71902354, and the present mask would give 4793490, so the body would be skipped and a new disabled border would never be drawn. With 0x2492493 the result is still 4793490, but the expected value is now 38347922, so the body runs. When all nine slots say same, dirty is 38347922 and the body can be skipped as before.

The least obvious part is the flag word for surface. Today the border slot is forwarded by shifting dirty left by 9, which is right as long as surface always receives border. Once the border depends on enabled, that slot can be wrong: border and disabledBorder may both be unchanged while the border actually passed on has just switched from one to the other.

Take a call where only enabled changes, from true to false, and every other slot says same. The present expression gives 2 for onClick, 256 for enabled, 1024 for shape, 33554432 for border and 268435456 for interactionSource, together 301991170. The 33554432 claims that the border is unchanged. With a separate disabled border that claim would be false, and a component further down might keep the old outline. The new expression gives 268436738, where the border slot is clear and makes no claim.

Leaving a slot clear is already how the two chosen colours are passed, since the colors slot is dropped for the same reason. I expect surface to compare a border whose slot is clear, as the flag scheme intends, but that still has to be checked in SurfaceFactory. The alternative is to derive an exact slot from enabled and both borders, which adds branching to save one comparison. I do not think that is worth it.

The recompose block needs care too. ButtonRecompose is built from the eight arguments, the flags and a selector, so it has no room for disabledBorder, and a rerun through it could not bring the disabled border back. In buttonSurface I store a lambda that captures all nine arguments and calls the same overload with changed or 1. Bit 0 forces the run, and the unfilled slots are compared again. A slot that the caller marked as changed stays marked on such a rerun, which at worst causes some redundant work below and never a stale result. The comment in button about the last argument being 1 in buttonSurface stops being true, as does the header's statement that each layer stores a ButtonRecompose, so both need rewording.

For the visible effect, suppose border is a dark outline and disabledBorder a pale one. With enabled false, surface receives the dark outline today. Afterwards it receives the pale one if the caller supplied it, and the dark one if the caller uses an existing signature. With enabled true it receives the dark one in every case. Elevation stays 0.0f and the final argument stays 192.

A test should compose a button with two distinct borders, switch enabled in both directions and check the drawn border after each switch, since that is where a wrong same flag would show. It should also change only disabledBorder while the button is disabled and expect the new outline. A third case should force a rerun of the buttonSurface scope and check that the disabled border survives it. Finally, a call through each existing signature with enabled false should still draw border.

@@ -4,8 +4,10 @@
  * to buttonSurface. buttonSurface compares them again, remembers a semantics block, chooses
  * colours and calls SurfaceFactory.surface. Each layer does its work between startRestartGroup and
  * endRestartGroup, and these calls must pair or the composer's group stack goes out of step. When
- * a layer's scope exists, it stores a ButtonRecompose holding the arguments, so that layer can run
- * again on its own.
+ * a layer's scope exists, it stores a block holding the arguments, so that layer can run again on
+ * its own: a ButtonRecompose in button, a lambda in buttonSurface. Both functions also come with a
+ * disabledBorder, which is drawn in place of border while the button is disabled. That overload of
+ * button adds no layer and goes straight to buttonSurface.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -65,6 +67,18 @@
 /** Library twin, androidx.compose.material3 Button/Surface: members moved word for word out of UiHelpers2.kt; kept out of the build. */
 object ButtonKt {
         /**
+         * Button that draws disabledBorder in place of border while enabled is false. It opens no
+         * group of its own, because buttonSurface compares every argument anyway. disabledBorder
+         * owns the slot after content, bits 25 and 26 of changed.
+         */
+        @JvmStatic
+        public fun button(onClick: () -> Unit, modifier: Modifier, enabled: Boolean, shape: ShapeSpec, colors: IconButtonColorSet,
+                border: BorderSpec, interactionSource: MutableInteractionSource, content: ComposableContent, disabledBorder: BorderSpec,
+                composer: Composer, changed: Int) {
+            buttonSurface(onClick, modifier, enabled, shape, colors, border, interactionSource, content, disabledBorder, composer, changed)
+        }
+
+        /**
          * Thin wrapper over buttonSurface. The mask 0x1fffffe drops bit 0 and passes all eight
          * slots on unchanged.
          */
@@ -120,19 +134,33 @@
             val scope = currentComposer.endRestartGroup()
             if (scope != null) {
                 // The saved block carries the caller's changed rather than dirty, so a rerun
-                // compares every unfilled slot anew. Its last argument is 0 here and 1 in
-                // buttonSurface.
+                // compares every unfilled slot anew. buttonSurface stores a lambda of its own
+                // instead.
                 scope.updateScope(ButtonRecompose(onClick, modifier, enabled, shape, colors, border, interactionSource, content, changed, 0))
             }
         }
 
         /**
-         * Button surface with elevation 0. Container and content colours switch to the disabled
-         * pair when enabled is false.
+         * Button surface that draws the same border whether or not it is enabled.
          */
         @JvmStatic
         public fun buttonSurface(onClick: () -> Unit, modifier: Modifier, enabled: Boolean, shape: ShapeSpec, colors: IconButtonColorSet,
                 border: BorderSpec, interactionSource: MutableInteractionSource, content: ComposableContent, composer: Composer, changed: Int) {
+            // border is passed twice, so its slot (bits 16-18) is copied to the slot of
+            // disabledBorder (bits 25-27). The mask 0x1ffffff keeps bit 0 and the other eight
+            // slots as the caller filled them.
+            buttonSurface(onClick, modifier, enabled, shape, colors, border, interactionSource, content, border, composer,
+                (changed and 0x1ffffff) or ((changed and 0x70000) shl 9))
+        }
+
+        /**
+         * Button surface with elevation 0. Container and content colours switch to the disabled
+         * pair when enabled is false, and disabledBorder then takes the place of border.
+         */
+        @JvmStatic
+        public fun buttonSurface(onClick: () -> Unit, modifier: Modifier, enabled: Boolean, shape: ShapeSpec, colors: IconButtonColorSet,
+                border: BorderSpec, interactionSource: MutableInteractionSource, content: ComposableContent, disabledBorder: BorderSpec,
+                composer: Composer, changed: Int) {
             val currentComposer = composer.startRestartGroup(-171935091)
             var dirty = if ((changed and 6) == 0) (if (currentComposer.changedInstance(onClick)) 4 else 2) or changed else changed
             if ((changed and 0x30) == 0) {
@@ -156,7 +184,12 @@
             if ((0xc00000 and changed) == 0) {
                 dirty = dirty or (if (currentComposer.changedInstance(content)) 8388608 else 4194304)
             }
-            if (currentComposer.shouldExecute((0x492493 and dirty) != 4793490, dirty and 1)) {
+            if ((0x6000000 and changed) == 0) {
+                dirty = dirty or (if (currentComposer.changed(disabledBorder)) 67108864 else 33554432)
+            }
+            // The same check as in button with a ninth slot: 38347922 is 0x2492492, the same-bit
+            // of all nine slots.
+            if (currentComposer.shouldExecute((0x2492493 and dirty) != 38347922, dirty and 1)) {
                 // rememberedValue returns Composer.Empty the first time this slot is composed.
                 var semantics = currentComposer.rememberedValue()
                 // The semantics block is created once and never rebuilt, because it takes no
@@ -172,20 +205,28 @@
                 // content is wrapped in a tracked composable lambda under a fixed key, so that
                 // surface can call it as its content.
                 val wrappedContent = composableLambda(currentComposer, 669231714, true, ContentWrapper(0, content))
+                val activeBorder = if (enabled) border else disabledBorder
                 // Surface's flag word is built from this dirty word. dirty and 0x1f8e keeps the
-                // slots of onClick, enabled and shape in place. Shifting by 9 moves border's slot
-                // from bits 16-18 to 25-27 and interactionSource's slot from bits 19-21 to 28-30.
-                // The modifier, colors and content slots are dropped, because surface receives
-                // semanticsModifier, the chosen colours and wrappedContent in their place.
-                val shifted = dirty shl 9
-                SurfaceFactory.surface(onClick, semanticsModifier, enabled, shape, containerColor, contentColor, 0.0f, border, interactionSource,
-                    wrappedContent, currentComposer, (dirty and 0x1f8e) or (shifted and 0xe000000) or (shifted and 0x70000000), 192)
+                // slots of onClick, enabled and shape in place. Shifting by 9 moves
+                // interactionSource's slot from bits 19-21 to 28-30. The other slots are dropped,
+                // because surface receives semanticsModifier, the chosen colours, activeBorder and
+                // wrappedContent in their place. In particular, border's slot must not be passed
+                // on: when only enabled changes, both borders report same although activeBorder
+                // has switched from one to the other.
+                SurfaceFactory.surface(onClick, semanticsModifier, enabled, shape, containerColor, contentColor, 0.0f, activeBorder,
+                    interactionSource, wrappedContent, currentComposer, (dirty and 0x1f8e) or ((dirty shl 9) and 0x70000000), 192)
             } else {
                 currentComposer.skipToGroupEnd()
             }
             val scope = currentComposer.endRestartGroup()
             if (scope != null) {
-                scope.updateScope(ButtonRecompose(onClick, modifier, enabled, shape, colors, border, interactionSource, content, changed, 1))
+                // ButtonRecompose has no room for disabledBorder, so a lambda holds the arguments
+                // here. Bit 0 forces the rerun. The other bits stay the caller's own, so every
+                // unfilled slot is compared anew.
+                scope.updateScope { nextComposer, _ ->
+                    buttonSurface(onClick, modifier, enabled, shape, colors, border, interactionSource, content, disabledBorder,
+                        nextComposer, changed or 1)
+                }
             }
         }
 }
